Stopping the job queue is all or nothing today: shutting it down leaves every job still queued undispatched. An orderly exit needs a second way to stop, in which queued jobs, and any that running jobs add meanwhile, are still handed out, and consumers are released only once nothing is queued or being processed. Clearing the queue in that phase must not leave consumers stuck. The caller also needs to wait a limited time for the queue to stop and for taken jobs to finish, and learn whether that happened. The immediate shutdown must keep behaving as it does now, and must still work to cut the orderly stop short.

The queue knows only one way to stop. The Javadoc of take promises null once shutdown() is called, and the comment just before its return null says plainly that jobs still queued at that moment are left undispatched. That is right for an abrupt exit, but a caller that wants the accepted work finished first has nothing to ask for. I want a second, gentler stop beside the existing one, not a new meaning for shutdown().

A concrete case shows the gap. Say A, B and C are enqueued in that order and one worker has taken C, since take removes the last element. activeCount is 1, and A and B are queued. If shutdown() arrives now, the worker finishes C, calls jobDone, asks for more and receives null. A and B never run. With the orderly stop the same worker gets B, then A, and only after the jobDone for A does take return null.

One could approximate this from outside by calling awaitIdle and then shutdown(). Those are two separate calls, though, and the lock is free between them. A job enqueued in that gap is accepted and then abandoned, which is exactly the loss I am trying to avoid. The decision that the queue is idle and the act of stopping it have to happen under one hold of the monitor, so the logic belongs inside this class.

The first design question is what "finished" means. An empty list is not enough. Suppose job J is being processed, nothing is queued, and a second worker is blocked in take. If the orderly stop released consumers on emptiness alone, that second worker would leave at once, and a follow-up job K that J enqueues would find fewer workers, or none willing to serve it. So the condition must be an empty list together with an activeCount that is not above zero.

The counter already exists for this. Its comment describes it as jobs taken but not yet credited by jobDone, which is precisely the in-flight work I need to wait for. I add one boolean, draining, beside running, and initialise it to false in the constructor. With it false nothing in the new path takes effect, so a pool that never asks for the orderly stop should see the behaviour it has today.

I then have to choose where the stop happens. I could teach take a second exit condition, but then running would stay true after the queue had in effect ended, and every other reader would need the same compound test. I prefer a small private method, stopIfDrained, that turns running to false when the drain is complete and wakes everyone. The code of take can stay as it is, because it already returns null when running is false.

That method must be called wherever the condition can become true. One such place is jobDone, right after the decrement, since crediting the last job is the normal end of a drain. Another is the moment the orderly stop is requested: if the queue is already idle, no later jobDone will come to notice it, and workers blocked in take would sleep forever. So shutdownWhenIdle sets the flag and checks straight away.

The third place is clearJobs, and it is the easiest to miss. Suppose a drain has begun with A queued and nothing active, and a worker has been notified but has not yet regained the lock. If clearJobs empties the list first, the worker wakes to an empty queue with running still true and waits again. No job is outstanding, so no jobDone will follow. Checking after jobs.clear() closes that hole, and the Javadoc there has to say that clearing can complete an orderly stop.

I keep the notifyAll inside stopIfDrained, behind the condition, instead of adding an unconditional one to clearJobs. Outside a drain, clearing therefore wakes nobody, as now. In jobDone the existing notifyAll still runs every time, so the last credit of a drain notifies twice. That is harmless, because waiters are expected to recheck their condition, and it keeps the helper correct for the two callers that do not notify on their own.

New jobs arriving during a drain are a policy choice. Refusing them would silently drop follow-up work started by running jobs, and the queue cannot tell such a job from one sent by an outside producer. I accept both until the queue becomes idle. The cost is that a producer that never pauses can postpone the end indefinitely, so the Javadoc states the rule, and also states that a job added after the stop is not dispatched.

That risk is why the caller needs a bounded wait. awaitShutdown takes milliseconds and returns true once running is false and activeCount is not above zero, or false when the time is up. It includes the active count so that it also tells the truth after an immediate shutdown(), when taken jobs may still be in progress. A caller that gets false can then call shutdown() and give up on the rest.

The waiting loop needs care. jobDone wakes all waiters after every job, so passing the full timeout to each wait would restart the clock again and again. I compute the remaining time from System.nanoTime on each pass, which does not jump when the system clock is set. With a timeout of 0 the condition is checked once and the method returns immediately. The remaining value is tested before wait, because wait(0) would mean waiting without any limit.

On the consumer side, I know that the pool worker compares the result of take with null and calls jobDone, so it probably needs no change to leave at the end of a drain. What still has to be checked is that jobDone runs even when a job throws. If it does not, the count never returns to zero and the drain never completes. The bounded wait limits the damage there, but it is not a cure.

Tests should pin the A, B, C case with a single consumer, expecting B, then A, then null. They should also request the orderly stop on an idle queue with a blocked consumer, let a running job enqueue another, and clear the queue mid-drain with nothing active. For awaitShutdown I want false while a taken job is uncredited and true after its jobDone. A last one should call shutdown() during a drain and confirm that take returns null with a job still queued.

@@ -21,6 +21,10 @@
 	 */
 	private int activeCount;
 	private boolean running;
+	/**
+	 * Set by shutdownWhenIdle; the queue keeps running until no job is queued or active.
+	 */
+	private boolean draining;
 
 	/**
 	 * 
@@ -30,13 +34,15 @@
 		this.jobs = new LinkedList();
 		activeCount = 0;
 		running = true;
+		draining = false;
 	}
 
 	/**
 	 * Removes the next job from the queue. This call will block
 	 * while waiting for another thread to enqueue a job if
 	 * the queue is empty. This method will return null if the
-	 * queue is shut down by calling shutdown().
+	 * queue is shut down by calling shutdown(), or once all
+	 * work is finished after a call to shutdownWhenIdle().
 	 *
 	 * @nowarn
 	 */
@@ -50,14 +56,15 @@
 				return (Runnable) jobs.removeLast();
 			} else {
 				try {
-					// Interrupts are logged and waiting resumes; only shutdown ends the loop.
+					// Interrupts are logged and waiting resumes; only stopping the queue ends the loop.
 					wait();
 				} catch (InterruptedException e) {
 					logger.error("Thread interrupted.", e);
 				}
 			}
 		}
-		// Jobs still queued at shutdown are left undispatched.
+		// Reached once running is false. Jobs still queued at shutdown() are left undispatched;
+		// after shutdownWhenIdle() the queue only stops when none are left.
 		return null;
 	}
 
@@ -67,8 +74,10 @@
 	 * @nowarn
 	 */
 	public synchronized void jobDone() {
-		// Wakes waiters so awaitIdle can recheck whether the queue is idle.
 		activeCount--;
+		// This may have been the last outstanding job of an orderly shutdown.
+		stopIfDrained();
+		// Wakes waiters so awaitIdle and awaitShutdown can recheck their conditions.
 		notifyAll();
 	}
 
@@ -96,12 +105,69 @@
 	}
 
 	/**
-	 * Clears the job queue. Does not stop thread processing.
+	 * Stops the queue once all work is finished. Queued jobs are still dispatched, and so
+	 * are jobs added in the meantime, for example by a job that is being processed. The
+	 * queue stops as soon as it is empty and every taken job is done; jobs added after
+	 * that are not dispatched.
+	 *
+	 * This method does not block, use awaitShutdown to wait for the end. Calling shutdown()
+	 * in the meantime stops the queue at once and leaves the remaining jobs undispatched.
+	 *
+	 * @nowarn
+	 */
+	public synchronized void shutdownWhenIdle() {
+		draining = true;
+		// If the queue is idle already, no later jobDone would stop it.
+		stopIfDrained();
+	}
+
+	/**
+	 * Blocks until the queue has stopped and all taken jobs are done, or until the timeout
+	 * has elapsed. Does not stop the queue by itself. Must not be called from within a job,
+	 * because that job would be waiting for its own end.
+	 *
+	 * @param timeoutMillis the maximum time to wait in milliseconds; with zero or less the
+	 *        state is only checked
+	 * @return true if the queue has stopped and no job is being processed, false if the
+	 *         timeout elapsed first
+	 * @throws InterruptedException
+	 * @nowarn
+	 */
+	public synchronized boolean awaitShutdown(long timeoutMillis) throws InterruptedException {
+		long start = System.nanoTime();
+		while (running || activeCount > 0) {
+			// Every jobDone wakes this thread, so only the rest of the timeout is waited for.
+			long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+			if (remaining <= 0) {
+				return false;
+			}
+			wait(remaining);
+		}
+		return true;
+	}
+
+	/**
+	 * Stops the queue if an orderly shutdown was requested and no work is left. The caller
+	 * must hold the lock of this queue.
+	 */
+	private void stopIfDrained() {
+		if (draining && jobs.isEmpty() && activeCount <= 0) {
+			running = false;
+			// Wakes every blocked take so each can return null.
+			notifyAll();
+		}
+	}
+
+	/**
+	 * Clears the job queue. Does not stop thread processing, unless shutdownWhenIdle was
+	 * called and the cleared jobs were the only work left.
 	 *
 	 * @nowarn
 	 */
 	public synchronized void clearJobs() {
 		jobs.clear();
+		// With no job active, no later jobDone would complete an orderly shutdown.
+		stopIfDrained();
 	}
 
 	/**
